The order header of a mail stays empty until synchronisation with the track-and-trace service has finished or failed, even if the mail's order is already in the order store. On a slow connection, a user who reopens a known order mail looks at an empty header for as long as the request takes.

A stored order should appear without waiting for the service, and the result of the synchronisation should then take its place. An older result must never overwrite a newer one. A failed synchronisation must still leave the stored order visible, and nothing may reach a destroyed view.

In `onViewCreated` there is a single Rx chain. It runs `repo.synchronise(accountUid, mailUid)` inside a `Completable`, turns a failure into completion with `onErrorComplete()`, and only then continues with `repo.getOrderForMail(accountUid, mailUid)` through `andThen`. `showOrder` is called from the `subscribe` of that chain, so nothing is drawn before the synchronisation has ended one way or the other.

The comment above the chain promises that the stored order is shown even when the service cannot be reached. That is true, but only after the failure has been noticed. With an unreachable host, the failure may be a timeout, and until then the store is not even asked. The cause is the order of the steps: a local read that needs no network is placed behind a network call.

Take a mail whose order is already stored, and a service that needs 20 seconds to answer. Under the present chain the container is empty for those 20 seconds, and then the row appears. With a separate read of the store that starts immediately, the row appears as soon as that local read delivers. At 20 seconds the order is read again and the row is rebuilt with whatever the synchronisation has stored. If the service fails after 20 seconds instead, the second read still happens and the user has had the row all along.

So I want two subscriptions: one that only reads the store, and the existing one that synchronises and then reads. Simply swapping the steps, so that the stored order is shown and the service is asked afterwards, would leave the header with old shipment data until the mail is opened again. Starting the synchronisation from the success callback of the first read is also wrong, because a mail with no stored order might never reach that callback, and that is exactly the mail which needs the service most.

Two independent subscriptions on `Schedulers.io()` raise a question of order. Usually the plain read wins, but a synchronisation that fails at once could let the second read deliver first, and a late first read would then draw over it. Both results are delivered on the main thread, so the callback of the second read can dispose the first subscription before it calls `showOrder`. After that the stored read can no longer deliver anything, and no extra flag or timestamp is needed. If the first read has already delivered its order, the disposal has no effect on the row.

The first read can legitimately find nothing, for example when the mail has never been synchronised. Whether `getOrderForMail` then signals an error or simply delivers no value still has to be checked, but both are harmless here. An error goes to its own handler, which logs at debug level, because this is probably the normal state of a newly opened mail. The read after the synchronisation keeps its `Timber.e` message, so an order that is still missing, or a store that is really broken, is reported as before. If that second read fails, the row from the first one stays in place, since `showOrder` is not called.

With two subscriptions, the single `orderDisposable` field no longer fits. I use a `CompositeDisposable` held by the fragment and empty it in `onDestroyView`. It has to be `clear()` and not `dispose()`: a fragment instance can get a new view after its old one is destroyed, and a disposed composite would immediately dispose everything that the next `onViewCreated` puts into it. The header would then stay empty for good. `clear()` ends the running work and leaves the container usable.

`showOrder` itself needs no new logic. It already calls `removeAllViews()` before anything else, so a second call replaces the row instead of adding another one below it. This also covers a synchronisation that changes the result to a `Shippable` which is not an `Order`: the old row goes away and none is added. The comment there gives only that last reason for the clearing, so it should also name the replacement, because the code now depends on it. The header comment of the file describes the old sequence and the old field, and has to follow too.

The price is that the row is normally built twice per opening, even if the synchronisation brings nothing new. Comparing the two orders first would save that, but it would rest on how `Order` implements equality, which I would have to check. One extra row is cheap enough to leave it out. Callers are not affected, since the fragment is still created through `newInstance` with the same arguments.

A test should use a repo whose `synchronise` blocks, and check that the container holds one row before it is released and still exactly one, with the new data, afterwards. Further cases are a failing synchronisation with a stored order, a mail without a stored order, a first read that delivers later than the second, and a view destroyed while `synchronise` is still running. Recreating the view on the same instance should show the row again, which pins down the choice of `clear()`.

@@ -1,9 +1,11 @@
 /*
  * The order header of a mail. onViewCreated reads the account's uuid and the mail uid from the
- * arguments. On an IO thread it asks the track-and-trace repo to synchronise that mail's orders
- * and then reads the stored order. On the main thread, showOrder puts one orders list row into the
- * smartInboxHeaderOrder container. The subscription is kept in orderDisposable and disposed in
- * onDestroyView, so no result reaches a destroyed view.
+ * arguments. It then starts two pieces of work on IO threads. One only reads the stored order, so
+ * that a known order appears without waiting for the service. The other asks the track-and-trace
+ * repo to synchronise that mail's orders and then reads the stored order again. On the main thread,
+ * showOrder puts one orders list row into the smartInboxHeaderOrder container, and the row of the
+ * second read replaces the row of the first. Both subscriptions are kept in orderDisposables and
+ * cleared in onDestroyView, so no result reaches a destroyed view.
  */
 package com.meltarix.portal.trackandtrace.ui
 
@@ -24,7 +26,7 @@
 import de.web.mobile.android.mail.R
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -39,7 +41,8 @@
 
     override val layoutResource = R.layout.smart_inbox_orders_header
 
-    private var orderDisposable: Disposable? = null
+    // The read of the stored order and the synchronisation with its own read, for the current view.
+    private val orderDisposables = CompositeDisposable()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,25 +54,39 @@
         // is no Int, Long or Boolean, so it is read back here as a string.
         val mailUid = requireArguments().getString(ARG_MAIL_UID) ?: return
         val repo = component.getTrackAndTraceRepo()
-        // The stored order is shown even when the service cannot be reached.
-        orderDisposable = Completable.fromAction { repo.synchronise(accountUid, mailUid) }
+        // An order that is already stored is shown without waiting for the service. A mail that was
+        // never synchronised may have none yet, so a failure here is no error: the read after the
+        // synchronisation reports an order that is still missing.
+        val storedOrder = repo.getOrderForMail(accountUid, mailUid)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ showOrder(view, it) }, { Timber.d(it, "No stored order of mail %s to show yet", mailUid) })
+        // The order is read again after the synchronisation, even when the service cannot be reached.
+        val synchronisedOrder = Completable.fromAction { repo.synchronise(accountUid, mailUid) }
             .doOnError { Timber.w(it, "Orders of mail %s not synchronised", mailUid) }
             .onErrorComplete()
             .andThen(repo.getOrderForMail(accountUid, mailUid))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showOrder(view, it) }, { Timber.e(it, "Order of mail %s not shown", mailUid) })
+            .subscribe({
+                // Both reads deliver on the main thread, so from here on the first one can no
+                // longer put an older order over this one.
+                storedOrder.dispose()
+                showOrder(view, it)
+            }, { Timber.e(it, "Order of mail %s not shown", mailUid) })
+        orderDisposables.addAll(storedOrder, synchronisedOrder)
     }
 
     override fun onDestroyView() {
-        orderDisposable?.dispose()
+        // Cleared and not disposed, because the fragment may get a new view later.
+        orderDisposables.clear()
         super.onDestroyView()
     }
 
     private fun showOrder(view: View, shippable: Shippable) {
         val container = view.findViewById<ViewGroup>(R.id.smartInboxHeaderOrder)
-        // The container is cleared first, so a Shippable that is not an Order leaves the header
-        // without a row.
+        // The container is cleared first, so the synchronised order replaces the row of the stored
+        // one, and a Shippable that is not an Order leaves the header without a row.
         container.removeAllViews()
         if (shippable !is Order) {
             return
